Every method in the payment repository spells out for itself how a failed call becomes an ApiError. The rules for a lost connection, an unexpected response and an unlisted server status are therefore written out seven times, and the few statuses that really differ between endpoints are hard to pick out. A change to a shared rule can easily miss a method, and the app would then react differently to the same failure. State the shared rules once and leave each endpoint with only its own exceptions. Every result that callers receive today must stay the same.

All seven calls in this class end in a `when` over the `NetworkResponse`, and all seven repeat the same tail. A `NetworkError` becomes `NoInternetError`, anything unrecognised becomes `ServerError`, and a server status with no special meaning becomes `CustomMessageError(null)`. Four of the methods return the bare error or `SuccessStatus`; the other three wrap the error in `Either.Left`. Beyond that wrapping, the shared part does not vary.

What does vary is small. `authenticate` treats 401 as `UnauthorizedError`. `registerDevice` treats 409 as `AccountExistsError` and 400 as `ItemNotFoundError`. The payment lookup treats 400 as `ItemNotFoundError` and 401 as `UnauthorizedError`. The payment submission treats 400 as a fixed message for the user and 401 as `UnauthorizedError`. The remaining three methods have no status of their own. To learn this today I have to read every block and subtract the common lines in my head.

The cause is that two decisions sit in one expression: what a failure means in general, and what a status means to this endpoint. Nothing ties the seven copies of the general part together, so the compiler has no view on whether they agree. If someone decides that an unexpected response deserves a different error, they have seven lines to find, and a missed one still compiles.

I want one function, `toError`, that takes the response and a small lambda from status code to `ApiError?`. The lambda answers only for the statuses that the endpoint cares about and returns null for the rest. `toError` then falls back to `CustomMessageError(null)`, and it handles the transport failure and the unknown kind itself. The general rules live in one body, and the lambda at each call is exactly the list of exceptions.

The four methods that ignore the body also share their success branch, so they get a thin `toStatus` on top, which returns `SuccessStatus` for a success and otherwise defers to `toError`. Its lambda defaults to one that always returns null, which suits `requestForgotPin`, `resetPin` and `verifyDevice`: each of them shrinks to a single call. `registerDevice` passes its two statuses through the same function.

I considered a matching helper for the three methods that return `Either`, and I decide against it. Their success branches do not match: `authenticate` only wraps the body, while the payment methods also store the result in `payments` under the id found in the response. A helper would need a second callback just for that, and the storing would move away from the comments that explain it. Keeping the `when` with its success branch and giving the failures one `else` is plainer.

A map from status to error is the other obvious shape for the exceptions. It reads well, but if it were held as a field it would hand out the same `CustomMessageError` instance each time, whereas today each failure builds a new one. A consumer that compares by identity, or a state holder that drops equal values, could probably notice that. A lambda builds the error when it runs, so every failure still gets its own object, and it keeps the `when` form that these methods already use.

Take `submitPayment` with a server answer of 400. At present the `ServerError` branch matches 400 and returns `Left` of `CustomMessageError("Sorry, cannot process this payment!")`. With the new lines the success branch does not match, the `else` calls `toError`, the response is a `ServerError`, the lambda gets 400 and returns that same message error, and the method wraps it in `Left`. With a 500, the present code falls to the inner `else` and gives `CustomMessageError(null)`; in the new code the lambda returns null and `toError` supplies `CustomMessageError(null)`. The two agree in both cases.

The case that a careless merge would break is a 401 outside the three methods that know it. When `registerDevice` gets a 401 today, neither 409 nor 400 matches, so the caller sees `CustomMessageError(null)`, not `UnauthorizedError`. It is tempting to promote 401 to a shared rule, since three endpoints agree on it, but that would change the answer of the other four. I keep 401 in the lambdas of the three methods that list it, so `registerDevice` still yields `CustomMessageError(null)`. The two meanings of 400 have to stay apart for the same reason.

The lambda takes `Int?` rather than `Int`. A status that is absent then simply matches none of the listed numbers and lands on the general fallback, which is also what the present comparisons would do with it. The type parameters on the helpers are bounded by `Any`, and both functions are generic over the body and the error body because they look at neither. That way one signature serves endpoints with different payload types.

`toError` has one awkward corner: if it were handed a success, it would fall through to `ServerError`. None of its callers does that, because each one tests for `NetworkResponse.Success` first and reaches `toError` only from `else`. I could throw there instead, but that adds a new way to fail for a case that cannot arise, so I state the expectation in its comment. Both helpers are private, so the rule only has to hold inside this class.

Nothing outside should need to change. The dependency injection factory builds `PaymentRepositoryImpl` from a `Retrofit` and nothing else, and the constructor is not involved here. The overridden methods keep their signatures, and the endpoints are called with the same key and the same bodies. No import is needed either, since the helpers use only types that the methods already mention.

Some comments do need attention. The header says that each method maps the response kind and the status itself, which stops being true, so it should point to `toError`. The comment on `authenticate` lists the general rules in full; it would remain correct, but it would be another copy of what I am trying to state once, so it should keep the 401 and refer to the shared mapping for the rest. The remark in `submitPayment` on its different meaning of 400 is still worth having and moves into the lambda with the line it describes.

A test should pin the results down per endpoint, since a slip in this kind of rewrite would be a status answering in the wrong method. With a fake `PaymentApi` behind the repository, I would check 400, 401, 409 and 500 for all seven methods, plus a transport failure and an unknown error for each, and expect the same table before and after. The rows that matter most are 401 on `registerDevice`, 400 on both payment methods, and 409 anywhere but `registerDevice`, which has to give `CustomMessageError(null)`. A success on each payment method should still leave the payment in `payments` under the id from the response.

@@ -1,7 +1,9 @@
 /*
  * Turns PaymentApi calls into results the app can act on. Each method builds a string-keyed
- * request map, calls the endpoint with SdkConfig.apiKey, and maps the kind of NetworkResponse and
- * the HTTP status to an ApiError. Methods that return data wrap it in Either, with Right for the
+ * request map and calls the endpoint with SdkConfig.apiKey. A failed call becomes an ApiError in
+ * toError, which holds the rules that all endpoints share; a method passes in only the HTTP
+ * statuses that have a meaning of their own at its endpoint.
+ * Methods that return data wrap it in Either, with Right for the
  * body and Left for the error; the others return ApiError.SuccessStatus on success. The Retrofit
  * service is created on first use. Fetched and submitted payments share one in-memory map, which
  * getPayment checks before going to the network.
@@ -46,11 +48,46 @@
     // Payments already fetched or paid, keyed by payment request id
     val payments = mutableMapOf<String, Payment>()
 
-
-    /**
-     * A 401 becomes UnauthorizedError and any other server status becomes a CustomMessageError
-     * with no message. A transport failure becomes NoInternetError, and any other response kind
-     * becomes ServerError.
+    /**
+     * The one mapping from a failed call to an ApiError. A transport failure becomes
+     * NoInternetError, and any response kind not named here becomes ServerError.
+     *
+     * For a server error, errorForCode is asked first. It returns the error for a status that is
+     * special to the endpoint, or null for every other status, which then becomes a
+     * CustomMessageError with no message.
+     *
+     * Callers handle NetworkResponse.Success themselves and must not pass it in.
+     */
+    private fun <T : Any, E : Any> toError(
+        response: NetworkResponse<T, E>,
+        errorForCode: (Int?) -> ApiError?
+    ): ApiError {
+        return when (response) {
+            is NetworkResponse.ServerError -> {
+                errorForCode(response.code) ?: ApiError.CustomMessageError(null)
+            }
+            is NetworkResponse.NetworkError -> ApiError.NoInternetError
+            else -> ApiError.ServerError
+        }
+    }
+
+    /**
+     * Result of a call whose body is not used: SuccessStatus on success, otherwise the error from
+     * toError. Endpoints without special statuses leave errorForCode out.
+     */
+    private fun <T : Any, E : Any> toStatus(
+        response: NetworkResponse<T, E>,
+        errorForCode: (Int?) -> ApiError? = { null }
+    ): ApiError {
+        return when (response) {
+            is NetworkResponse.Success -> ApiError.SuccessStatus
+            else -> toError(response, errorForCode)
+        }
+    }
+
+
+    /**
+     * A 401 becomes UnauthorizedError. Every other failure follows the shared rules in toError.
      */
     override suspend fun authenticate(
         phoneNumber: String,
@@ -68,13 +105,9 @@
 
                 Either.Right(myAuth)
             }
-            is NetworkResponse.ServerError -> if (response.code == 401) {
-                Either.Left(ApiError.UnauthorizedError)
-            } else {
-                Either.Left(ApiError.CustomMessageError(null))
-            }
-            is NetworkResponse.NetworkError -> Either.Left(ApiError.NoInternetError)
-            else -> Either.Left(ApiError.ServerError)
+            else -> Either.Left(toError(response) { code ->
+                if (code == 401) ApiError.UnauthorizedError else null
+            })
         }
     }
 
@@ -90,12 +123,7 @@
         val body = hashMapOf<String, Any>(
             "phoneNumber" to phoneNumber
         )
-        return when (val response = api.requestForgotPin(SdkConfig.apiKey, body)) {
-            is NetworkResponse.Success -> ApiError.SuccessStatus
-            is NetworkResponse.ServerError -> ApiError.CustomMessageError(null)
-            is NetworkResponse.NetworkError -> ApiError.NoInternetError
-            else -> ApiError.ServerError
-        }
+        return toStatus(api.requestForgotPin(SdkConfig.apiKey, body))
     }
 
     /**
@@ -114,12 +142,7 @@
             "pin" to pin,
             "confirmationCode" to confirmationCode
         )
-        return when (val response = api.updateForgotPin(SdkConfig.apiKey, body)) {
-            is NetworkResponse.Success -> ApiError.SuccessStatus
-            is NetworkResponse.ServerError -> ApiError.CustomMessageError(null)
-            is NetworkResponse.NetworkError -> ApiError.NoInternetError
-            else -> ApiError.ServerError
-        }
+        return toStatus(api.updateForgotPin(SdkConfig.apiKey, body))
 
     }
 
@@ -128,12 +151,7 @@
             "phoneNumber" to phoneNumber,
             "otp" to otp
         )
-        return when (val response = api.verifyDevice(SdkConfig.apiKey, body)) {
-            is NetworkResponse.Success -> ApiError.SuccessStatus
-            is NetworkResponse.ServerError -> ApiError.CustomMessageError(null)
-            is NetworkResponse.NetworkError -> ApiError.NoInternetError
-            else -> ApiError.ServerError
-        }
+        return toStatus(api.verifyDevice(SdkConfig.apiKey, body))
     }
 
     override suspend fun registerDevice(phoneNumber: String, pin: String): ApiError {
@@ -150,17 +168,12 @@
 
         // A 409 is mapped to AccountExistsError only here. A 400 becomes ItemNotFoundError, and
         // any other status becomes a CustomMessageError with no message.
-        return when (val response = api.registerDevice(SdkConfig.apiKey, body)) {
-            is NetworkResponse.Success -> ApiError.SuccessStatus
-            is NetworkResponse.ServerError -> {
-                when (response.code) {
-                    409 -> ApiError.AccountExistsError
-                    400 -> ApiError.ItemNotFoundError
-                    else -> ApiError.CustomMessageError(null)
-                }
-            }
-            is NetworkResponse.NetworkError -> ApiError.NoInternetError
-            else -> ApiError.ServerError
+        return toStatus(api.registerDevice(SdkConfig.apiKey, body)) { code ->
+            when (code) {
+                409 -> ApiError.AccountExistsError
+                400 -> ApiError.ItemNotFoundError
+                else -> null
+            }
         }
     }
 
@@ -181,13 +194,13 @@
                 payments[myPayment.paymentRequestStatus.paymentRequestId] = myPayment
                 Either.Right(myPayment)
             }
-            is NetworkResponse.ServerError -> when (response.code) {
-                400 -> Either.Left(ApiError.ItemNotFoundError)
-                401 -> Either.Left(ApiError.UnauthorizedError)
-                else -> Either.Left(ApiError.CustomMessageError(null))
-            }
-            is NetworkResponse.NetworkError -> Either.Left(ApiError.NoInternetError)
-            else -> Either.Left(ApiError.ServerError)
+            else -> Either.Left(toError(response) { code ->
+                when (code) {
+                    400 -> ApiError.ItemNotFoundError
+                    401 -> ApiError.UnauthorizedError
+                    else -> null
+                }
+            })
         }
     }
 
@@ -209,15 +222,15 @@
                 payments[myPayment.paymentRequestStatus.paymentRequestId] = myPayment
                 Either.Right(myPayment)
             }
-            is NetworkResponse.ServerError -> when (response.code) {
-                // Here a 400 carries a fixed message for the user, whereas in getPayment a 400
-                // means ItemNotFoundError.
-                400 -> Either.Left(ApiError.CustomMessageError("Sorry, cannot process this payment!"))
-                401 -> Either.Left(ApiError.UnauthorizedError)
-                else -> Either.Left(ApiError.CustomMessageError(null))
-            }
-            is NetworkResponse.NetworkError -> Either.Left(ApiError.NoInternetError)
-            else -> Either.Left(ApiError.ServerError)
+            else -> Either.Left(toError(response) { code ->
+                when (code) {
+                    // Here a 400 carries a fixed message for the user, whereas in getPayment a 400
+                    // means ItemNotFoundError.
+                    400 -> ApiError.CustomMessageError("Sorry, cannot process this payment!")
+                    401 -> ApiError.UnauthorizedError
+                    else -> null
+                }
+            })
         }
     }
 
